Much of the customized-bus buying flow can only be used through RxJava, while price calculation is already a suspend call. A coroutine that buys a ticket therefore has to bridge Observables by hand and take care of cancellation itself. Please make these calls usable directly from coroutines as well: line prices, no-shift orders, day, period and shift tickets, the shift list, changeless orders, the commodity list, product dates and commodity orders. Existing RxJava callers must keep working unchanged, with the same endpoints, bodies and reply types. The comments should say which calls offer both styles.

The interface mixes two calling styles, and its header comment admits that each caller has to use the matching one. The split runs through the middle of one flow. `linePrice`, `shifts`, `shiftTickets` and `changelessOrder` return an `Observable`, while `calculatePrice`, declared between the last two, is a suspend function. Code that looks up prices, picks a ticket, calculates the amount and places the order has to change style on the way.

The cause is only the declared return type. Retrofit chooses how to run a call from the method signature: an `Observable` return goes through the RxJava call adapter, and the `suspend` modifier makes Retrofit await the reply. Both kinds already sit in this interface, so the shared Retrofit probably has everything that either style needs. No configuration has to change, and what is missing is a suspend declaration for the affected endpoints.

I add suspend counterparts for the calls that select and order something: the line price, the no-shift order, the three ticket lookups, the shift list, the changeless order, the commodity list, the product dates and the commodity order. I leave the booking and recruit calls alone. They form separate flows, and nothing in the buying flow forces a coroutine to pass through them. `scanTicket` stays as it is for the same reason, since it deals with a scan and not with a purchase.

The obvious shortcut would be to turn the existing methods into suspend functions, but every caller that subscribes to the `Observable` would stop compiling. The interface is handed out through the `customBusApiService` property, which simply returns `getCustomBusApiService()`, so its methods can be called from anywhere in the program. The change therefore has to be purely additive, and the existing declarations keep their names, parameters and return types.

The new methods also cannot reuse the old names. Kotlin does not treat `suspend` or the return type as enough to distinguish two overloads, so a suspend `linePrice` with the same `LinePriceInfoRequest` parameter would be rejected as a conflicting overload. I use an `await` prefix followed by the original name, which gives `awaitLinePrice`, `awaitShiftTickets` and so on. The prefix tells the reader what the call does, and the rest of the name leads straight to the `Observable` method it belongs to.

Another way would be one generic extension that subscribes to an `Observable` and resumes a coroutine with the first item. It would cover every endpoint at once, but it would have to dispose the subscription when the coroutine is cancelled and cope with a stream that completes without an item. Retrofit already solves this for suspend methods, including cancelling the HTTP call. Ten plain declarations are longer than one helper, but they contain no logic that could be wrong.

Each new method repeats the path literal of its counterpart. I considered moving the paths into constants shared by both annotations. That would rule out a mismatch, but it would also mean rewriting the annotations of working methods, and an endpoint's path could no longer be read next to its method. I keep the literals and state in the interface comment that a pair has to be changed together, because the two paths can otherwise drift apart unnoticed.

Take a `LinePriceInfoRequest` as an example. At present `linePrice(request)` returns an `Observable<ResultBean<ArrayList<LinePriceInfoResponse>>>`, and a coroutine still has to subscribe and wait for the item. With the new method, `awaitLinePrice(request)` posts the same body to `api/custom/linePrice` and returns the `ResultBean<ArrayList<LinePriceInfoResponse>>` itself. The next statement can pass its own bean to `calculatePrice`. The old call with the same request still gives the same `Observable`.

Failures arrive differently, and the comment should say so. With the `Observable` methods, an HTTP error or a broken connection reaches `onError`. With the suspend methods it is thrown at the call site, so a caller needs a `try` block or a coroutine exception handler. A reply that the server delivers successfully but that reports a business failure inside `ResultBean` is not thrown by either style, so callers still have to inspect the wrapper.

Cancellation deserves a warning for the three order methods. Suppose a screen closes while `awaitChangelessOrder` is waiting: the coroutine is cancelled and Retrofit cancels the request. If the server has already received the body, the order can exist although the client never sees the `OrderByResponse`. Disposing an RxJava subscription carries the same risk, but coroutine scopes cancel without any explicit code, so it is easier to overlook. I describe this once at `awaitNoShiftOrder` and refer to it from the other two.

Two names could be confused. `awaitShifts` posts a `ShiftsRequest` to `api/custom/shifts`, whereas the dynamic-line call `shiftsList` uses `api/dynamic/shifts`. A sentence at the new method keeps them apart. The header comment must change as well, because its claim that each caller has to use the matching style no longer holds for the paired calls. New abstract members would also break a hand-written implementation of the interface, for example a test fake. The instance comes from Retrofit's `create()`, so there is probably none, but this still has to be checked.

The useful test guards the pairs against drifting apart. By reflection it can take each method whose name starts with `await`, derive the counterpart's name by dropping the prefix and lowering the next letter, and compare the `@POST` values of the two. For `awaitShiftTickets` and `shiftTickets`, both have to be `api/custom/shiftTickets`. A second test can send one request in both styles against a local HTTP server and check that path, body and decoded reply agree. A third can answer with status 500 and expect the suspend call to throw.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints mostly under api/custom, plus one dictionary lookup, the order list
  * and four api/dynamic calls, and every one is a POST whose reply is wrapped in ResultBean. Fixed
  * paths resolve against the base URL of the shared Retrofit, except calculatePrice, which receives
- * its address on each call. Observable and suspend methods are mixed, so each caller has to use
- * the matching style. The proxy is created lazily from getRetrofit() and returned by
+ * its address on each call. Observable and suspend methods are mixed. Where an Observable method
+ * has a suspend twin, named with an await prefix, the caller may pick either; for all other
+ * methods it has to use the matching style. The proxy is created lazily from getRetrofit() and
+ * returned by
  * getCustomBusApiService().
  */
 package com.vellarex.customize.bus.http.http
@@ -19,7 +21,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The customized-bus area (api/custom/...): mall orders, commuter lines, tickets, goods, bookings, recruits. */
+/**
+ * The customized-bus area (api/custom/...): mall orders, commuter lines, tickets, goods, bookings, recruits.
+ *
+ * An await method posts the same body to the same path as the Observable method it is named after
+ * and returns the same ResultBean directly. An HTTP error or a network failure is thrown to the
+ * caller instead of reaching onError, and cancelling the coroutine cancels the request. Each method
+ * of such a pair carries its own copy of the path, so the two have to be changed together.
+ */
 interface CustomBusApiService {
     /**
      * The reply is the same OrderByResponse that noShiftOrder, changelessOrder and commodityOrder
@@ -76,6 +85,20 @@
     fun noShiftOrder(@Body bean: NoShiftOrderRequest): Observable<ResultBean<OrderByResponse>>
 
     /**
+     * Suspend twin of linePrice, so a coroutine that goes on to calculatePrice needs no Observable.
+     */
+    @POST("api/custom/linePrice")
+    suspend fun awaitLinePrice(@Body bean: LinePriceInfoRequest): ResultBean<ArrayList<LinePriceInfoResponse>>
+
+    /**
+     * Suspend twin of noShiftOrder. As with every await order method, a request cancelled while in
+     * flight may already have reached the server, so the order can exist although no reply was
+     * received.
+     */
+    @POST("api/custom/noShiftOrder")
+    suspend fun awaitNoShiftOrder(@Body bean: NoShiftOrderRequest): ResultBean<OrderByResponse>
+
+    /**
      * dayTickets, periodTickets and shiftTickets all return ShiftTicketInfo lists and differ only
      * in path and request type.
      */
@@ -91,12 +114,37 @@
     @POST("api/custom/shiftTickets")
     fun shiftTickets(@Body bean: ShiftSectionTicketRequest): Observable<ResultBean<ArrayList<ShiftTicketInfo>>>
 
+    /**
+     * awaitDayTickets, awaitPeriodTickets and awaitShiftTickets are the suspend twins of the three
+     * ticket lookups. They too share the reply type and differ only in path and request type.
+     */
+    @POST("api/custom/dayTickets")
+    suspend fun awaitDayTickets(@Body bean: ShiftTicketFromDayRequest): ResultBean<ArrayList<ShiftTicketInfo>>
+
+    @POST("api/custom/periodTickets")
+    suspend fun awaitPeriodTickets(@Body bean: FlowScheduleLineTicketRequest): ResultBean<ArrayList<ShiftTicketInfo>>
+
+    @POST("api/custom/shiftTickets")
+    suspend fun awaitShiftTickets(@Body bean: ShiftSectionTicketRequest): ResultBean<ArrayList<ShiftTicketInfo>>
+
+    /**
+     * Suspend twin of shifts. It is unrelated to shiftsList, which posts to api/dynamic/shifts.
+     */
+    @POST("api/custom/shifts")
+    suspend fun awaitShifts(@Body bean: ShiftsRequest): ResultBean<List<ShiftsTime>>
+
     @POST
     suspend fun calculatePrice(@Url url: String, @Body bean: Any): ResultBean<CalculatePriceResponse>
 
     @POST("api/custom/changelessOrder")
     fun changelessOrder(@Body bean: ChangelessOrderByRequest): Observable<ResultBean<OrderByResponse>>
 
+    /**
+     * Suspend twin of changelessOrder; see awaitNoShiftOrder for what cancelling it means.
+     */
+    @POST("api/custom/changelessOrder")
+    suspend fun awaitChangelessOrder(@Body bean: ChangelessOrderByRequest): ResultBean<OrderByResponse>
+
     @POST("api/custom/scanTicket")
     fun scanTicket(@Body bean: ScanRequestTicket): Observable<ResultBean<ScanTikesResponse>>
 
@@ -108,6 +156,22 @@
 
     @POST("api/custom/commodityOrder")
     fun commodityOrder(@Body bean: CommodityOrderRequest): Observable<ResultBean<OrderByResponse>>
+
+    /**
+     * awaitCommodityList and awaitProductDates are the suspend twins of the two lookups that come
+     * before a commodity order.
+     */
+    @POST("api/custom/commodityList")
+    suspend fun awaitCommodityList(@Body bean: CommodityListRequest): ResultBean<List<ProduceInfoResponse>>
+
+    @POST("api/custom/productDates")
+    suspend fun awaitProductDates(@Body bean: ProductTicketDateRequest): ResultBean<List<ProductTicketDate>>
+
+    /**
+     * Suspend twin of commodityOrder; see awaitNoShiftOrder for what cancelling it means.
+     */
+    @POST("api/custom/commodityOrder")
+    suspend fun awaitCommodityOrder(@Body bean: CommodityOrderRequest): ResultBean<OrderByResponse>
 
     /**
      * bookingForm, bookingPlans, bookingList and bookingCancel send a string map as the body, so
